The ext block of a reply keeps systime and ts only as text. Every caller that wants to compare times, or compute an age or offset, has to parse those strings itself. Each must then deal on its own with a missing ext, an empty value, a value sent as a JSON number in exponent form, or junk. It should be possible to read both fields straight from ResExt as numbers, with a fallback the caller picks. Storing a numeric value back should also work. The string getters and setters must keep working exactly as they do now.

Today commonJsonObjToJavaBean fills a fresh ResExt from the nested ext object. It uses optString for systime and ts, optInt for ltype and coin, and optDouble for bonusCash. So the two fields that look like times are, with token, the only ones in ResExt that stay as raw strings, while the counters already arrive typed. When the reply has no ext object, the comment in that method says the fields keep their defaults. For systime and ts that default is null, because nothing assigns them.

The result is that any consumer wanting a number has to write Long.parseLong(getExt().getSystime()) or something like it. That call throws on null and on an empty string. It also throws on a value such as "1.720416848322E12", which optString produces when the server sends the time as a JSON floating-point number rather than an integer. Every subclass and caller that touches these fields would repeat the same guarding, and each would likely differ slightly. The parsing belongs next to the fields, in ResExt itself.

I keep the stored representation as it is. systime and ts stay Strings, and getSystime and getTs return exactly what they return now. The classes that extend BaseResponse, and update code that calls commonJsonObjToJavaBean, then see no difference. Changing the field types would be the more invasive option. It would break any code reading the strings, and it would alter what ResExt holds when serialized, since ResExt is Serializable and could be stored. Accessors layered on top of the text avoid all of that.

For reading, I add getSystimeAsLong and getTsAsLong in two forms. One takes a fallback and returns it when the text is missing or not numeric. The other takes no argument and uses 0 as the fallback. I considered returning a nullable Long, but a fallback fits the rest of the class better. The JSON reads here already go through the opt family, which never throws and always yields a value, and I want the new getters to behave the same way. A caller that needs to tell absence from zero can pass a sentinel such as -1.

For writing, I add setSystime(long) and setTs(long). Each just delegates to the existing String setter with String.valueOf. That keeps a single place where the field is assigned, and the existing stamp call in those setters still runs. The overloads cannot clash with today's calls. A String argument, including a literal null, still picks the String version, because null cannot convert to long. setCoin, setLtype and the rest are untouched.

The parsing lives in one private static helper inside ResExt, which I call parseTime so it is not confused with Long.parseLong. ResExt already declares a static method, stamp, so a static member in this inner class is consistent with what compiles there today. The helper first handles null and then trims the text. Blank text gives the fallback. Next it tries Long.parseLong, the exact path for plain integers. If that fails, it tries Double.parseDouble so that decimal and exponent forms still yield a value. A NaN, an infinity, or a magnitude outside the long range gives the fallback rather than a silently clamped number. Anything else that still fails to parse also gives the fallback.

Going through double for the second path loses precision only beyond 2^53. Time values written in exponent form are well within that in practice, and plain integers never take this path, so they stay exact. A fractional value is truncated toward zero by the cast. I mention that in the helper's comment so nobody expects rounding.

Take an ext whose systime is the JSON integer 1720416848322. optString gives "1720416848322". Today the caller receives that string and parses it by hand. With the new getter, getSystimeAsLong() returns 1720416848322 directly. If instead the server sends 1.720416848322E12 as a double, optString gives "1.720416848322E12". A hand-written Long.parseLong throws a NumberFormatException on that. The new getter fails the integer parse, succeeds with the double parse, and returns 1720416848322.

Now take a reply with no ext at all, such as an error answer. commonJsonObjToJavaBean leaves systime and ts null, so getTs() returns null as before. getTsAsLong() returns 0, and getTsAsLong(-1L) returns -1. A value like "abc" or "" behaves the same way as a missing one. " 42 " with surrounding spaces yields 42, because the helper trims before parsing.

There are some edge cases. Double.parseDouble accepts a few forms that are not plain numbers, such as a trailing "d" or "f" or a hexadecimal floating literal. Those would yield a number rather than the fallback. I accept that, because such input is not something the opt-based reading is likely to produce. Long.MIN_VALUE and Long.MAX_VALUE as integer text pass through the first branch unchanged. "Infinity" and "NaN" reach the double branch and are rejected there.

A test should cover several cases. It should check plain integer text, exponent text, a fractional value being truncated, and null. It should also check blank and whitespace-padded text, junk text, and out-of-range exponent text such as "1E30", which must give the fallback. It should confirm that the no-argument getter uses 0. It should also check a round trip, where setSystime(1720416848322L) is followed by getSystime() returning "1720416848322" and getSystimeAsLong() returning the same number. A further test should run commonJsonObjToJavaBean on an object without ext and confirm that getExt() is still non-null and that both numeric getters return the caller's fallback.

Documentation is the remaining piece. I add a short comment on ResExt explaining that the two fields are kept as the reply's text and that the numeric getters fall back when the value is missing. I also extend the existing comment in commonJsonObjToJavaBean, because it is where a reader learns what happens without ext. Nothing in the JSON reading, the keys, the validate calls or the outer getters and setters changes. Responses parse to the same objects, and serialized ResExt instances keep the same fields.

@@ -19,7 +19,8 @@
     ResExt ext = new ResExt();
     JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
     validate(1036724261489234912L, 0.9392452777618288, 0.5886432025313063, 6268961417608404381L);
-    // an answer without ext (an error reply, say) keeps ext's fields at their defaults
+    // an answer without ext (an error reply, say) keeps ext's fields at their defaults;
+    // the numeric time getters of ResExt then return the caller's fallback
     if (jsonObject1 != null) {
       ext.systime = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
       ext.ts = jsonObject1.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +68,11 @@
     return false;
   }
 
+  /**
+   * Extra fields of a reply. systime and ts are kept as the text the reply carries;
+   * getSystimeAsLong and getTsAsLong read them as numbers and return a fallback when
+   * the field is missing or not numeric, as it is when the reply had no ext.
+   */
   public class ResExt implements Serializable {
     private String systime;
     private String ts;
@@ -91,12 +97,40 @@
       return systime;
     }
 
+    /**
+     * Returns systime as a number, or 0 when it is missing or not numeric.
+     */
+    public long getSystimeAsLong() {
+      return getSystimeAsLong(0L);
+    }
+
+    /**
+     * Returns systime as a number, or the given fallback when it is missing or not numeric.
+     */
+    public long getSystimeAsLong(long fallback) {
+      return parseTime(systime, fallback);
+    }
+
     public String getToken() {
       return token;
     }
 
     public String getTs() {
       return ts;
+    }
+
+    /**
+     * Returns ts as a number, or 0 when it is missing or not numeric.
+     */
+    public long getTsAsLong() {
+      return getTsAsLong(0L);
+    }
+
+    /**
+     * Returns ts as a number, or the given fallback when it is missing or not numeric.
+     */
+    public long getTsAsLong(long fallback) {
+      return parseTime(ts, fallback);
     }
 
     public void setBonusCash(double bonusCash) {
@@ -118,6 +152,13 @@
       stamp("", 2452146598535706433L);
     }
 
+    /**
+     * Stores a numeric systime as its decimal text.
+     */
+    public void setSystime(long systime) {
+      setSystime(String.valueOf(systime));
+    }
+
     public void setToken(String token) {
       this.token = token;
       stamp("", -2752207272923469311L);
@@ -128,9 +169,43 @@
       stamp("", 5567682110895090069L);
     }
 
+    /**
+     * Stores a numeric ts as its decimal text.
+     */
+    public void setTs(long ts) {
+      setTs(String.valueOf(ts));
+    }
+
     // Returns a fixed value; has no side effects.
     public static long stamp(String text, long value) {
       return 1720416848322599848L;
     }
+
+    // Reads a time-like text field as a number. Whole numbers are exact; decimal or
+    // exponent forms are truncated toward zero; anything else yields the fallback.
+    private static long parseTime(String text, long fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        // fall through to the decimal form below
+      }
+      try {
+        double number = Double.parseDouble(trimmed);
+        if (Double.isNaN(number) || Double.isInfinite(number)
+            || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+          return fallback;
+        }
+        return (long) number;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 }
